The ad tests spell out the same steps by hand again and again. Checking that every ad type's load fails is written out as pairs of send and await, three times across two tests. Restarting the app from a fresh process state and waiting for the init reply is repeated four times in the init-failure test, and only some of those copies settle afterwards. When a command or reply name changes, every copy has to be found, and a copy that differs slightly is easy to miss. The tests should say each of these steps once and read as the scenarios they check.

Two blocks of steps repeat in the test class. The first is checking that every ad type fails to load. slotFailingToLoadReachesTheJsAndIsSentAsLoadBadNextTime sends loadInterstitialAd, loadRewardedVideoAd and loadBannerViewAd after emptying every code id. After each send it awaits onInterstitialFailed, onRewardedVideoLoadFailure and onBannerFailed in turn. serverErrorsAndUnknownProvidersLeaveNothingToShow does the same three pairs after removing the three units from SLOTS, and again after switching the provider to GDT. In the GDT round an assertFalse sits between the interstitial pair and the other two pairs.

The second block is restarting the app during the init checks. initFailsWhenTheServerFailsOrNoProviderInitialises runs freshProcess, AppHarness.start and AppHarness.await three times inside its try. The first two of those are followed by AppHarness.settle. After the finally block it runs start and await once more, relying on the freshProcess that the finally block has just done.

The cost is mainly in upkeep and reading. The mapping from a load command to its failure reply is knowledge about the bridge, and it is currently spread over eleven send and await pairs. If a reply name changes, all of those pairs must be found. A restart that leaves out freshProcess would silently reuse ThirdSDKManger's earlier init result, because that manager initialises once per process. Such a restart would prove nothing, and nothing in the code stops it from happening.

For the loads, I want the pairing written down once as data. A small table of command and reply pairs, ordered interstitial, rewarded video, banner, matches the order every current copy uses. A helper then walks the table, sending each command and awaiting its reply. I prefer a table to three separate helpers such as one for a failing interstitial, because none of the three copies checks a single ad type's failure on its own. All three copies want all three types, in the same order. A map would also work, but the order matters: AppHarness.await moves past each message it takes, so the replies must be awaited in the order the loads are sent. A two-dimensional array keeps that order without needing a LinkedHashMap and a new import.

In slotFailingToLoad the three pairs become a single call. Under the present lines, with every code id set to "", the test sends loadInterstitialAd and awaits onInterstitialFailed, then does the same for the rewarded video and the banner. Under the new lines the loop produces exactly that sequence of sends and awaits. The steps that follow are unchanged: putting the code ids back, clearing LOADS and checking loadBad.

serverErrors needs more care. Today the rewarded video's awaitBi call sits between its send and its await. A comment explains that this placement cannot skip the JS reply, because awaitBi scans BI_LOGS from the start and does not use AppHarness's read index. Once the three loads go through the helper, the awaitBi call moves after all three. The same property that the comment describes still applies: the scan starts from the beginning of BI_LOGS and matches on event_id 20000013, "rewarded" and code 500 together. Refusal events from the interstitial or banner loads may probably sit beside it, but they do not contain "rewarded", so they cannot take its place. The old comment about ordering no longer describes anything, so I rewrite it to explain why checking after all three loads still finds the rewarded event.

In the GDT round, the assertFalse that no onInterstitialLoaded ever arrived now runs after the rewarded and banner loads have failed, not before them. It reads the whole received list, so the check is at least as strict as before, since it now covers more messages. showInterstitialAd and its awaited failure still come right after it. The NoSuchProvider round loads only the rewarded video. I leave that round as it is, because turning it into a three-type round would be a new behaviour check rather than removing duplication.

For the restarts, a helper does freshProcess, AppHarness.start, AppHarness.await of the given reply, and then AppHarness.settle. Including freshProcess in the helper means no restart can skip it. Today the two failing restarts settle and the successful ones do not. I make settle part of every restart. After the delayed Unity success this is the more careful choice: it lets the start finish its work before the finally block swaps the latch and resets hasSuccess. At the end of the test an extra settle does nothing harmful. I move the old comment about settling and EVALUATED into the helper's javadoc, where it now applies to every call.

The last start after the finally block also goes through the helper. That means freshProcess runs twice in a row there, once in the finally block and once in the helper. Nothing starts between the two calls, so the second simply replaces an unused CountDownLatch with another and sets hasSuccess to false again. I keep freshProcess in the finally block as it is. It still has to run when a step in the try fails, so that later tests in the same JVM start from a clean init state. The helper's own call cannot cover that case.

Example, the failInit case. Today the test sets failInit to true and runs the four calls freshProcess, start, await "initAdBoxFail" and settle, then sets failInit back to false. With the helper, restartExpecting("initAdBoxFail") runs those same four calls in the same order. For the Unity case, LaterSdk is registered under AlriTraChannel.UNITY's channel before the restart, exactly as now. Then restartExpecting("initAdBoxSuc") performs the fresh start and waits for the success that arrives about 300 ms later from LaterSdk's thread, followed by the added settle.

Nothing outside the test class depends on the new helpers or the table; they are private. The unit key constants, SLOTS, restore, freshProcess, set and both await helpers stay as they are. The class comment at the top of the file still holds: every test still starts through AppHarness and consumes initAdBoxSuc. No check is loosened. Every reply that was awaited before is still awaited, the BI assertion keeps all three of its parts, and the assertFalse still runs before showInterstitialAd.

@@ -60,6 +60,16 @@
     private static final String INTERSTITIAL = "interstitial:018";
     private static final String REWARDED = "rewardedVideo:021";
     private static final String BANNER = "banner:012";
+    /**
+     * Each load command with the reply the JS gets when that load fails, in the order the tests
+     * send them. AppHarness.await moves past each message it takes, so the replies are awaited in
+     * this same order.
+     */
+    private static final String[][] LOAD_FAILURES = {
+            {"loadInterstitialAd", "onInterstitialFailed"},
+            {"loadRewardedVideoAd", "onRewardedVideoLoadFailure"},
+            {"loadBannerViewAd", "onBannerFailed"},
+    };
     /**
      * Snapshot taken when the class loads, before any test edits the shared map, so restore can
      * put back every unit a test emptied or removed.
@@ -171,32 +181,20 @@
     @Test
     public void initFailsWhenTheServerFailsOrNoProviderInitialises() throws Exception {
         try {
-            // failInit makes AdBoxService refuse init. freshProcess resets ThirdSDKManger's
-            // once-per-process flags, so the next start really runs init again instead of reusing
-            // an earlier result.
+            // failInit makes AdBoxService refuse init.
             AdBoxService.failInit = true;
-            freshProcess();
-            AppHarness.start();
-            AppHarness.await("initAdBoxFail");
-            // settle lets the failed start finish its work before the next start clears EVALUATED
-            // and the read index.
-            AppHarness.settle();
+            restartExpecting("initAdBoxFail");
             AdBoxService.failInit = false;
             // A provider name the app cannot map to any sdk, so init fails even though the server
             // answers.
             AdBoxService.provider = "NoSuchProvider";
-            freshProcess();
-            AppHarness.start();
-            AppHarness.await("initAdBoxFail");
-            AppHarness.settle();
+            restartExpecting("initAdBoxFail");
             // an sdk that reports its init a moment later from its own thread: init waits for it
             AdBoxService.provider = "Unity";
             // The sdk is registered under the channel the server now names before the fresh start,
             // so that start's init finds it and gets its delayed success.
             AdSdks.get().regist(AlriTraChannel.UNITY.getChannel(), new LaterSdk());
-            freshProcess();
-            AppHarness.start();
-            AppHarness.await("initAdBoxSuc");
+            restartExpecting("initAdBoxSuc");
         } finally {
             // restore and freshProcess run in finally, so a failed step still leaves the default
             // provider and fresh init state for the tests that follow.
@@ -205,8 +203,7 @@
         }
         // A last start with the restored settings shows that init succeeds again after the
         // failures above.
-        AppHarness.start();
-        AppHarness.await("initAdBoxSuc");
+        restartExpecting("initAdBoxSuc");
     }
 
     @Test
@@ -214,12 +211,7 @@
         // replaceAll keeps every key but empties its code id, so each of the three ad types fails
         // to load.
         AdBoxService.SLOTS.replaceAll((unit, codeId) -> "");
-        send("loadInterstitialAd");
-        AppHarness.await("onInterstitialFailed");
-        send("loadRewardedVideoAd");
-        AppHarness.await("onRewardedVideoLoadFailure");
-        send("loadBannerViewAd");
-        AppHarness.await("onBannerFailed");
+        everyLoadFails();
         // The real code ids are put back and LOADS is cleared, so the next load request is
         // LOADS.get(0).
         AdBoxService.SLOTS.putAll(SLOTS);
@@ -238,31 +230,21 @@
         AdBoxService.SLOTS.remove(INTERSTITIAL);
         AdBoxService.SLOTS.remove(REWARDED);
         AdBoxService.SLOTS.remove(BANNER);
-        send("loadInterstitialAd");
-        AppHarness.await("onInterstitialFailed");
-        // the refused slot config goes to BI (code: the http status) and to the JS
-        send("loadRewardedVideoAd");
-        // awaitBi scans the BI list from its start and is not tied to AppHarness's read index.
-        // Because of that, checking BI before the JS reply does not skip the reply.
+        // each refused slot config reaches the JS as a failed load
+        everyLoadFails();
+        // the refused slot config also goes to BI (code: the http status). awaitBi scans the BI
+        // list from its start, so the rewarded video's event is still found after all three loads.
         awaitBi("\"event_id\":20000013", "rewarded", "\"code\":500");
-        AppHarness.await("onRewardedVideoLoadFailure");
-        send("loadBannerViewAd");
-        AppHarness.await("onBannerFailed");
         AdBoxService.SLOTS.putAll(SLOTS);
         // a provider the app does not know, then one whose sdk is not here: each load tells the JS it failed
         AdBoxService.provider = "NoSuchProvider";
         send("loadRewardedVideoAd");
         AppHarness.await("onRewardedVideoLoadFailure");
         AdBoxService.provider = "GDT";
-        send("loadInterstitialAd");
-        AppHarness.await("onInterstitialFailed");
+        everyLoadFails();
         // No interstitial ever loaded, so the showInterstitialAd below has nothing to show, and it
         // also reports onInterstitialFailed.
         assertFalse(AppHarness.received().toString(), AppHarness.received().toString().contains("onInterstitialLoaded"));
-        send("loadRewardedVideoAd");
-        AppHarness.await("onRewardedVideoLoadFailure");
-        send("loadBannerViewAd");
-        AppHarness.await("onBannerFailed");
         send("showInterstitialAd");
         AppHarness.await("onInterstitialFailed");
     }
@@ -315,6 +297,27 @@
         AppHarness.send("{\"cmd\":\"" + cmd + "\"}");
     }
 
+    /** Sends each load command in LOAD_FAILURES and waits for its failure reply to reach the JS. */
+    private static void everyLoadFails() throws Exception {
+        for (String[] load : LOAD_FAILURES) {
+            send(load[0]);
+            AppHarness.await(load[1]);
+        }
+    }
+
+    /**
+     * Starts the app again and waits for the given init reply. freshProcess first resets
+     * ThirdSDKManger's once-per-process flags, so the start really runs init again instead of
+     * reusing an earlier result. settle then lets that start finish its work before the next
+     * start clears EVALUATED and the read index.
+     */
+    private static void restartExpecting(String reply) throws Exception {
+        freshProcess();
+        AppHarness.start();
+        AppHarness.await(reply);
+        AppHarness.settle();
+    }
+
     /** ThirdSDKManger initialises once per process: give it the state of a fresh one. */
     private static void freshProcess() throws Exception {
         set("initCountDownLatch", new CountDownLatch(1));
